When the engine reports one of the status exceptions that lead to a replay, the page shows the state dialog and starts the video again one second later, with no limit. A video whose status does not change therefore keeps the viewer behind that dialog while playback restarts over and over.

Allow five automatic restarts in a row. If the video then fails again, close the dialog, tell the viewer with a toast that the video cannot be played for now, and stop restarting. Once playback really begins, the full allowance should be available again. The one-second delay and the statuses concerned stay as they are.

In onVideoStatusException, the statuses 3, 4, 20, 30 and 1000 all take the same path: the state dialog is shown, and a Handler calls videoStart on the fragment after 1000 ms. Nothing there remembers that the same thing has just happened. If the restarted video reports the same status, the method runs again in exactly the same way. The only exit is the PLAYING state, which dismisses the dialog, and a video that keeps failing probably never gets there.

The need is therefore a memory of consecutive failures. I keep it as a counter in this callback, because the callback both receives the exceptions and sees PLAYING. FollowFragmentCurrentPageSelect creates the callback with itself, the holder and the item, so each instance belongs to one page's video and a count kept here does not mix videos. The constructor stays the same, so that call compiles unchanged. A counter on the fragment would have to be cleared on every page change, which is more to get wrong.

Take a video that answers every start with status 4. Under the present lines, the first exception schedules a restart, and so do the sixth and the sixtieth, each with another showVideoStateDialog call. Under the new lines, exceptions one to five raise replayAttempts from 0 to 5 and each schedules one restart after 1000 ms. The sixth finds replayAttempts at 5, closes the dialog, shows the toast and returns before any Handler is created. A video that reports status 20 twice and then plays behaves as it does today: two restarts happen, and PLAYING puts the counter back from 2 to 0.

PLAYING is the right place for the reset because that branch already treats the problem as over by dismissing the dialog. Resetting when videoStart is called would defeat the limit, since every automatic restart would clear its own count. I also do not reset the counter on giving up. If the viewer starts the same video again by hand and it still fails, they get the toast straight away instead of five more rounds behind the dialog. If it plays, the allowance is full again. This also means that a repeated exception arriving just after the limit cannot begin a new cycle.

I considered lengthening the delay between attempts, which would be gentler on a video that needs some time to become playable. However, the delayed Runnable calls videoStart without checking whether the viewer is still on this page. With a delay of several seconds, it would be much more likely to fire after they have moved on. A fixed delay of 1000 ms leaves that exposure as it is, and a plain limit is enough to end the loop.

Closing the dialog needs the same two steps that PLAYING uses: set mIsClickDismiss to true, then call disMissVideoStateDialog. The flag probably tells the fragment that the dismissal was not an ordinary one, so leaving it out when giving up could have a side effect there. I put the pair into one private function and call it from both places, which keeps the order identical. PLAYING already makes this call whether or not a dialog is open, so it should be harmless when a manual start fails after the limit and no dialog is up.

The message goes through ToastUtil.toast, as the network warning in onError does, and the wording asks the viewer to try again later. The limit check sits inside the existing status condition, so a status such as 5 still does nothing beyond the super call and does not use up an attempt. The two comments that describe the restart also have to mention the limit, because they would otherwise promise a replay every time.

A test with a fake fragment should send status 4 six times and expect five delayed videoStart calls, then one dismissal and one toast. A second case should send five exceptions, then PLAYING, then another exception, and expect that last one to schedule a restart. A third should send status 5 several times and check that five restarts are still available afterwards.

@@ -2,8 +2,8 @@
  * Keeps one video page's views, the task timer and the progress bars in step with engine events.
  * Stop and pause cancel the host activity's task timer and save the bean's current_time, while
  * playing restarts that timer. onPrepared sizes the video, decides full-screen support and starts
- * a repeating ticker. Errors either toast or refetch the token, and status exceptions restart
- * playback after a dialog.
+ * a repeating ticker. Errors either toast or refetch the token. Status exceptions restart
+ * playback after a dialog, up to a fixed number of times in a row, and then end in a toast.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -23,6 +23,14 @@
 import com.ss.ttvideoengine.utils.Error
 
 class VideoPlayCallback(private var outer: FollowFragmentCurrentPageSelect, private var viewHolder: Tiktok2Adapter.ViewHolder, private var tiktokBean: VideoBean): VideoEngineSimpleCallback() {
+    companion object {
+        // 连续自动重播的最大次数
+        private const val MAX_REPLAY_ATTEMPTS = 5
+    }
+
+    // Automatic restarts scheduled since this video last reached PLAYING.
+    private var replayAttempts = 0
+
     override fun onPlaybackStateChanged(playEngine: TTVideoEngine?, playbackState: Int) {
         LogUtils.debugInfo("VideoPlay", "onPlaybackStateChanged $playEngine $playbackState")
         when (playbackState) {
@@ -38,8 +46,10 @@
                 VideoTaskManager.saveVideoTime(tiktokBean.id, tiktokBean.current_time)
             }
             TTVideoEngine.PLAYBACK_STATE_PLAYING -> { // 开始播放
-                outer.fragment.mIsClickDismiss = true
-                outer.fragment.disMissVideoStateDialog()
+                // Playback works again, so a later status exception gets the full number of
+                // restarts.
+                replayAttempts = 0
+                hideVideoStateDialog()
                 viewHolder.play_btn.visibility = View.GONE
                 viewHolder.mThumb.visibility = View.GONE
                 viewHolder.flProgressBig.visibility = View.GONE
@@ -124,14 +134,27 @@
         }
     }
 
+    private fun hideVideoStateDialog() {
+        outer.fragment.mIsClickDismiss = true
+        outer.fragment.disMissVideoStateDialog()
+    }
+
     override fun onVideoStatusException(status: Int) {
         super.onVideoStatusException(status)
-        // 出现这些状态时显示提示，一秒后重新播放
+        // 出现这些状态时显示提示，一秒后重新播放；连续重播达到上限后不再重试
         if (status == 3
                 || status == 4
                 || status == 20
                 || status == 30
                 || status == 1000) {
+            // The counter is not cleared here: only PLAYING does that, so a manual start that
+            // fails again goes straight to the toast.
+            if (replayAttempts >= MAX_REPLAY_ATTEMPTS) {
+                hideVideoStateDialog()
+                ToastUtil.toast("视频暂时无法播放，请稍后再试")
+                return
+            }
+            replayAttempts++
             outer.fragment.showVideoStateDialog()
             // The Handler posts on the calling thread's Looper and calls videoStart after 1000 ms;
             // the next PLAYING state dismisses the dialog.
